Share results from WeChat are not guaranteed to arrive on the main thread. The success handler shows a toast and closes the sheet, and ShareSDK may call it from one of its own threads. There the toast can fail, or the share can end with nothing shown. The delete result drives a toast, the caller's callback and the dismiss in the same way. It makes no promise about which thread it runs on.

Both outcomes should always reach the UI on the main thread, whatever thread reports them, without changing what the user sees or the order of the steps.

Today the dialog hands the built share parameters to a ShareSDK `Platform` and registers an anonymous `PlatformActionListener`. Its `onComplete` logs the success, calls `ToastUtils.show(getContext(), "分享成功")` and then `dismiss()`, all directly inside the callback. ShareSDK is a third-party SDK that talks to WeChat through its own machinery. Nothing in these lines holds it to invoking the listener on the main thread, and such SDKs commonly report results from a worker thread. If that happens here, the toast is created on a thread without a prepared Looper. `ToastUtils` probably wraps an Android `Toast`, so the call either throws or silently does nothing. In the throwing case the exception escapes the listener before `dismiss()` is reached, and the sheet stays open after a successful share.

`onError` and `onCancel` only write to the log. They do not need a thread, so they stay as they are. The success path is the one that touches the UI.

The delete path has the same shape. The `ResponseDataCallback.onSuccess` of the `submitDelVod` request shows a toast, calls `mCallback.onDelVideo(mVideoItem)`, dismisses the dialog and notifies `UIVideoAgent`, in that order. The RxHttp wrapper most likely delivers on the main thread already, but that is a property of code outside this class. The caller's `onDelVideo` probably removes the video from a list or player view, which must happen on the UI thread. The dialog should make the guarantee itself rather than rely on it.

The dialog already owns a `Handler`, `mHandler`, which it uses to post the staggered row animations. It is built with the no-argument constructor, so it binds to the looper of whichever thread constructs the dialog. In practice that is the main thread, because a `Dialog` is created from an activity. I want the handler to be explicitly bound to `Looper.getMainLooper()`, so that posting to it means "run on the UI thread" by construction. For the animations this changes nothing, since they were already posted from `show()` on the main thread and ran there. The field's comment currently says the tasks run on the looper of the building thread. That becomes false and has to be rewritten. The change also needs an `android.os.Looper` import next to the existing `Handler` import.

On top of that I add a small private helper. It runs a task immediately when the current looper is the main looper and otherwise posts it to `mHandler`. I prefer this to posting unconditionally. A callback that already arrives on the main thread keeps running synchronously, so the relative order of the toast, the callback and the dismiss is the same as today. Nothing is deferred by a frame when it does not need to be. Posting always would also work, but it would make the delete callback fire after `onSuccess` returns. Anything, including a test, that checks the callback right after the response is handled would then see a difference. I put the helper at the end of the class, after `showAnimation`, since it serves the whole dialog rather than one feature.

I could have used `Activity.runOnUiThread`. But `getContext()` on a dialog returns a themed `ContextThemeWrapper`, not necessarily an `Activity`, so a cast would be fragile. The dialog's own main-looper handler avoids that. The `Dialog` superclass also has an internal handler, but it is private and not something to build on.

Inside `onComplete` the log line stays where it is. The toast and the `dismiss()` move into a `Runnable` passed to the helper, with the existing comment about only a completed share closing the dialog kept beside the `dismiss()`. In the delete `onSuccess` the four steps move unchanged into a `Runnable` in the same order. The comment at the top of `onVideoDel`, which lists the steps in order, therefore stays true. Both runnables only read fields (`mCallback`, `mVideoItem`) and `getContext()`, so moving them into anonymous classes needs no new captured locals.

Take a share whose `onComplete` is delivered on a ShareSDK worker thread. Under the present lines `ToastUtils.show` runs on that worker thread. The toast is likely lost or throws, and `dismiss()` may never run. Under the new lines the helper sees that `Looper.myLooper()` is not the main looper and posts the runnable to `mHandler`. On the main thread it shows "分享成功" and then dismisses the sheet.

Now take a delete response delivered on the main thread. Today the toast "删除成功" shows, `onDelVideo` is called, the dialog is dismissed and the agent is notified. With the helper the looper check matches, the runnable runs inline, and exactly the same four steps happen synchronously in the same order.

A dialog that is already dismissed when a posted success arrives is harmless, because calling `dismiss()` on a dialog that is not showing does nothing. The toast is still shown, as it is today. A test should pin down that the delete callback still fires synchronously when the response arrives on the main thread, as the existing dialog tests with `deleted::add` rely on. It should also check that a share completion invoked from a background thread produces the toast and dismisses the dialog once the main looper is idle.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +50,10 @@
     private ShareCallback mCallback;
 
     /**
-     * Created along with the dialog, so its posted animation tasks run on the looper of the thread
-     * that built it.
+     * Bound to the main looper, so the posted animation tasks and any share or delete results
+     * handed over from another thread always run on the UI thread.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout linearLayout;
     private View view;
@@ -194,10 +195,17 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
-               ToastUtils.show(getContext(), "分享成功");
-               // Only a completed share closes the dialog; the error and cancel handlers below
-               // just log, which leaves the dialog open for another try.
-               dismiss();
+                // ShareSDK may report the result on one of its own threads, while the toast and
+                // the dismiss touch the UI, so both are handed to the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getContext(), "分享成功");
+                        // Only a completed share closes the dialog; the error and cancel handlers
+                        // below just log, which leaves the dialog open for another try.
+                        dismiss();
+                    }
+                });
             }
 
             @Override
@@ -224,12 +232,19 @@
                 .execute(String.class, new ResponseDataCallback<String>() {
                     @Override
                     public void onSuccess(String video) {
-                        ToastUtils.show(getContext(), "删除成功");
-                        if (mCallback != null) {
-                            mCallback.onDelVideo(mVideoItem);
-                        }
-                        dismiss();
-                        UIVideoAgent.getInstance().onVideoDel(mVideoItem);
+                        // Applied on the main thread like the share result, so the toast, the
+                        // callback and the dismiss always run where the views live.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(getContext(), "删除成功");
+                                if (mCallback != null) {
+                                    mCallback.onDelVideo(mVideoItem);
+                                }
+                                dismiss();
+                                UIVideoAgent.getInstance().onVideoDel(mVideoItem);
+                            }
+                        });
                     }
                 });
     }
@@ -281,4 +296,17 @@
         }
     }
 
+    /**
+     * Runs the task at once when called on the main thread and otherwise posts it to mHandler, so
+     * results that arrive on a worker thread still reach the views from the UI thread, while
+     * results already on the main thread keep their synchronous order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
 }
